The product search screen only starts a search once the text has stayed unchanged for a second. Someone who has finished typing cannot say so: pressing the search key on the keyboard, or Enter on a hardware keyboard, starts nothing, and the keyboard stays over the results.

Make both keys run the search for the current text at once. The on-screen keyboard should offer a search key on this single-line field and close when the search is submitted. One key press must start one search, without a delayed repeat. Search-as-you-type should keep working as it does now.

The only trigger for a typed search is the text watcher. Its `afterTextChanged` cancels the current `Timer`, creates a new one and schedules a task that calls `viewModel.onSearchActionBtnClicked` after `delayTime`, which the comment there gives as 1000 ms after the last key. That suits search-as-you-type, but it leaves no way to say that the text is finished.

`initController` shows the gap. It attaches `textChangedListener` to `search_filter_edit_text` and then moves on to the refresh layout, and no editor action listener is set on the field. Pressing the keyboard's action key changes no text, so `afterTextChanged` does not run and nothing is triggered. The view model method is even named after a search action button, so it looks like a natural target for this key.

Take a user who types "abc" quickly and presses the search key 200 ms after the "c". Under the present lines the key press has no effect on the search, and "abc" reaches the view model 1000 ms after the "c", which is another 800 ms of waiting. With the new behaviour the key press cancels the waiting task and schedules "abc" with a delay of 0, so the search starts straight away and the old task never fires.

The simplest idea is to call `viewModel.onSearchActionBtnClicked` directly from the key handler. I decide against it for two reasons. The debounced task would still be pending, so "abc" would be searched a second time moments later. The call would also arrive on the main thread, whereas today this fragment makes it from the `Timer` background thread. The view model probably copes with either, but I have no need to depend on that.

So I move the timer handling into `scheduleSearch(text, delay)`, which both triggers share. The watcher passes `delayTime` and the key press passes `0L`. Cancelling the previous search, trimming the text and choosing the thread are then the same in both cases, and only the delay differs. Cancelling becomes its own small function, `cancelPendingSearch`, because the `setSearchText` observer needs exactly that step without scheduling anything.

Creating a new `Timer` on every call remains essential. A `java.util.Timer` that has been cancelled throws `IllegalStateException` when something is scheduled on it. The `setSearchText` observer cancels the timer and does not replace it, so a user may well press the search key on text set from code while `timer` is dead. Because `scheduleSearch` assigns a fresh `Timer` before scheduling, that press searches the displayed text normally.

One detail changes inside the debounce: the query is now trimmed and copied when the search is scheduled, not when the task runs. Today the task reads the live `Editable` from the background thread. Any typed change goes through the watcher and reschedules, so the copied string is the same text that the task would have read after the pause. For example, "  wine " still reaches the view model as "wine". A null `s` still cancels the pending search and starts none, because `scheduleSearch` returns early.

The key handler has to recognise two kinds of input. An on-screen keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER` and without the search action id. Checking only the action id would miss hardware keyboards, so the listener accepts either. Any other action returns `false`, which leaves it to the platform's default handling.

Hardware Enter needs more care, because once the key-down is consumed, `TextView` can call the listener again for the key-up, and a held key repeats the key-down. Without a filter, one press could start two searches or more. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns `true` for the remaining events of that press, so that nothing else reacts to them.

The on-screen key also depends on how the field is configured. A multi-line `EditText` usually gets a newline key in place of an action key, and the layout may or may not already prevent that. I set `setSingleLine()` and the search action in `initController`, so that the feature does not rest on the layout. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets there survive. `setSingleLine()` comes before the watcher is attached, because it can set the text again internally, and that must not look like typing.

Submitting also closes the keyboard, since the user has finished typing and wants to see the results. This goes through `InputMethodManager` with the window token of the field. I do it only on an explicit submit: closing the keyboard after a debounced search would interrupt somebody who merely paused. The field keeps its focus, so nothing else about the screen's state changes, and when no on-screen keyboard is open the hide request does nothing.

A few edge cases stay deliberately simple. Blank text is submitted as an empty string, exactly as the debounce does after its delay, so the view model keeps deciding what that means. Pressing the key twice searches twice, which is reasonable for an explicit request. If the debounced task has already started running when the key is pressed, it cannot be recalled, so the same text may be searched again. That window is very small and the result should be the same.

Callers are not affected. `QrBasketFragment` opens this screen through `QrSearchFragment.newInstance(search)`, and `QrSaleTest` checks that the top fragment is a `QrSearchFragment`; neither depends on how a search is triggered. The file's opening comment does need an update, because it describes debounced typing as the only path, speaks of one reusable `Timer`, and lists only the text, refresh and cancel listeners.

A test should pin down that typing "abc" and sending the search action produces one call with "abc" well before 1000 ms, and no second call after that time has passed. A hardware Enter press, both down and up, should also give exactly one call. Another case should set the text through `setSearchText` and then send the action, which covers the cancelled timer. Finally, typing without any key press should still give one call after the delay, with surrounding spaces removed.

@@ -1,18 +1,23 @@
 /*
  * Shows a product search screen whose results come from QrSearchViewModel: typed text is debounced
- * and sent to the view model, which answers through LiveData that drives the list, the progress
- * indicators, the empty-state text and navigation. The fragment holds one reusable Timer for the
- * debounce and a lazily built adapter whose callbacks route item clicks, paging and basket actions
- * back to the view model. initLiveData wires the view model's outputs to view updates, and
- * initController attaches the text, refresh and cancel listeners. A list can only be shown after
- * setAdapter has built the adapter.
+ * and sent to the view model, while the keyboard's search key or Enter sends it at once. The view
+ * model answers through LiveData that drives the list, the progress indicators, the empty-state
+ * text and navigation. The fragment holds the Timer of the latest search, which is replaced each
+ * time a search is scheduled, and a lazily built adapter whose callbacks route item clicks, paging
+ * and basket actions back to the view model. initLiveData wires the view model's outputs to view
+ * updates, and initController attaches the text, search key, refresh and cancel listeners. A list
+ * can only be shown after setAdapter has built the adapter.
  */
 package thousand.group.alcovitamobile.views.main.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -74,22 +79,27 @@
     private val textChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // A cancelled java.util.Timer cannot schedule again, so each keystroke drops the old timer
-        // and its pending task and starts a fresh one. Typing "abc" quickly cancels two tasks and
+        // Each keystroke replaces the pending search. Typing "abc" quickly cancels two tasks and
         // searches "abc" once, 1000 ms after the last key.
         override fun afterTextChanged(s: Editable?) {
-            timer.cancel()
-            timer.purge()
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    s?.let {
-                        // Runs on the Timer's background thread; trimming turns "  wine " into
-                        // "wine".
-                        viewModel.onSearchActionBtnClicked(s.trim().toString())
-                    }
-                }
-            }, delayTime)
+            scheduleSearch(s, delayTime)
+        }
+    }
+
+    // Submits the search at once on the keyboard's search key or on a hardware Enter key
+    private val searchActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        when {
+            !isSearchKey && !isEnterKey -> false
+            // A hardware key also reports its release and its repeats while held. They are consumed
+            // here, so one press starts only one search.
+            event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+            else -> {
+                submitSearch(view)
+                true
+            }
         }
     }
 
@@ -121,8 +131,7 @@
                     // The pending debounced search is cancelled and the watcher is detached while
                     // the text is set from code, so this programmatic change does not start a new
                     // search.
-                    timer.cancel()
-                    timer.purge()
+                    cancelPendingSearch()
                     requireView().findViewById<EditText>(R.id.search_filter_edit_text).removeTextChangedListener(textChangedListener)
                     requireView().findViewById<EditText>(R.id.search_filter_edit_text).setText(it)
                     requireView().findViewById<EditText>(R.id.search_filter_edit_text).addTextChangedListener(textChangedListener)
@@ -145,7 +154,16 @@
     }
 
     override fun initController() {
-        requireView().findViewById<EditText>(R.id.search_filter_edit_text).addTextChangedListener(textChangedListener)
+        requireView().findViewById<EditText>(R.id.search_filter_edit_text).apply {
+            // A multi-line field would get a newline key instead of a search key. This comes before
+            // the watcher is attached, so it cannot start a search by itself.
+            setSingleLine()
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(textChangedListener)
+            setOnEditorActionListener(searchActionListener)
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener {
                 // Pull-to-refresh asks the view model to reload from the first page.
@@ -155,6 +173,44 @@
             .setOnClickListener {
                 requireActivity().onBackPressed()
             }
+    }
+
+    /**
+     * Stops the search that is still waiting for its delay, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        timer.cancel()
+        timer.purge()
+    }
+
+    /**
+     * Replaces the pending search with one for the given text that runs after delay milliseconds.
+     * A null text only cancels the pending search.
+     */
+    private fun scheduleSearch(text: CharSequence?, delay: Long) {
+        cancelPendingSearch()
+        // Trimming turns "  wine " into "wine".
+        val query = text?.trim()?.toString() ?: return
+
+        // A cancelled java.util.Timer cannot schedule again, so a fresh one is needed.
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread.
+                viewModel.onSearchActionBtnClicked(query)
+            }
+        }, delay)
+    }
+
+    private fun submitSearch(searchField: TextView) {
+        scheduleSearch(searchField.text, 0L)
+        hideSearchKeyboard(searchField)
+    }
+
+    private fun hideSearchKeyboard(searchField: TextView) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun setAdapter() {
